The adapter's highlight logic repeats the same styling twice: one block removes the highlight from the old cell and a nearly identical block applies it to the new one. Only the animation, text colour and background differ. Any change to the look of a selected cell has to be made in both places and kept in step. The two states should be described once, and what users see must stay exactly the same.

Today `updateSelection` has two `if (selectedView != null)` blocks of the same shape. Each one loads an animation from the view's context, starts it and then sets fill-after. Each looks up `co.dalnetro.iptv.R.id.text` twice, once for the null check and once for the cast, and recolours the label. Each then sets the background. The first block uses `scale_out_channels`, `R.color.light_gray` and a null background. The second uses `scale_in_channels`, `android.R.color.white` and the `channel_bg` drawable. These three pairs are the only real difference, so the duplication is accidental rather than meaningful.

I want one private method that takes the view and a boolean saying whether it should look highlighted. It picks the animation, the colour and the background from that flag and applies them in the same order as now: start the animation, set fill-after, recolour the label if there is one, set the background. `updateSelection` keeps its shape. It unstyles the old `selectedView`, reassigns the field, and styles the new one. I considered passing the three resources in as parameters. That would push the pairing of "out, grey, no background" back onto every caller, which is the coupling I am trying to remove. A boolean keeps the two looks defined next to each other inside the helper. The label lookup also drops to a single `findViewById` held in a local, and the result is the same. I place the helper at the end of the class so `updateSelection` stays short and readable.

Edge cases carry over unchanged. A null argument still only clears the old highlight, because the second null check stays. If the already highlighted view is passed again, it is still scaled out and then straight back in, as the method's comment promises. The blank `View` that `getView` returns for an empty list has no id, so the lookup returns null and it only gets the scale and background change. The two explanatory comments about fill-after and views without `R.id.text` move into the helper so they stay next to the code they describe. The selection and focus listeners need no change, since they only call `updateSelection`.

Take a first selection of cell A with `selectedView` null. Today only the second block runs: A scales in, its label turns white and it gets `channel_bg`. The new code produces exactly that through the helper with `true`. If cell B is selected next, A scales out, turns light grey and loses its background, and B is styled as highlighted. Both versions give the same result, in the same order.

A test should select A, then B, then pass null. After those steps it should check that A's label colour is light grey with a null background, that B is white with a non-null background until the null call, and that both end unstyled. Running the same checks against an empty-list blank view confirms that it still skips the missing label.

@@ -101,30 +101,13 @@
     private void updateSelection(View view) {
 
         if (selectedView != null) {
-            Animation animation = AnimationUtils.loadAnimation(selectedView.getContext(), R.anim.scale_out_channels);
-            selectedView.startAnimation(animation);
-            // Fill-after keeps the view at the animation's end scale instead of snapping back.
-            animation.setFillAfter(true);
-            // Views without R.id.text, such as the blank view getView returns for an empty list,
-            // only get the scale and background change.
-            if(selectedView.findViewById(co.dalnetro.iptv.R.id.text) != null) {
-                ((TextView) selectedView.findViewById(co.dalnetro.iptv.R.id.text))
-                        .setTextColor(ContextCompat.getColor(selectedView.getContext(), R.color.light_gray));
-            }
-            selectedView.setBackground(null);
+            applyHighlight(selectedView, false);
         }
 
         selectedView = view;
 
         if (selectedView != null) {
-            Animation animation = AnimationUtils.loadAnimation(selectedView.getContext(), R.anim.scale_in_channels);
-            selectedView.startAnimation(animation);
-            animation.setFillAfter(true);
-            if(selectedView.findViewById(co.dalnetro.iptv.R.id.text) != null) {
-                ((TextView) selectedView.findViewById(co.dalnetro.iptv.R.id.text))
-                        .setTextColor(ContextCompat.getColor(selectedView.getContext(), android.R.color.white));
-            }
-            selectedView.setBackground(ContextCompat.getDrawable(selectedView.getContext(), R.drawable.channel_bg));
+            applyHighlight(selectedView, true);
         }
 
     }
@@ -211,4 +194,25 @@
 
         return item;
     }
+
+    /**
+     * Styles a cell as highlighted or plain: scale in or out, white or light grey label, and the
+     * channel background or none.
+     */
+    private void applyHighlight(View view, boolean highlighted) {
+        Animation animation = AnimationUtils.loadAnimation(view.getContext(),
+                highlighted ? R.anim.scale_in_channels : R.anim.scale_out_channels);
+        view.startAnimation(animation);
+        // Fill-after keeps the view at the animation's end scale instead of snapping back.
+        animation.setFillAfter(true);
+        // Views without R.id.text, such as the blank view getView returns for an empty list,
+        // only get the scale and background change.
+        View text = view.findViewById(co.dalnetro.iptv.R.id.text);
+        if(text != null) {
+            ((TextView) text).setTextColor(ContextCompat.getColor(view.getContext(),
+                    highlighted ? android.R.color.white : R.color.light_gray));
+        }
+        view.setBackground(highlighted
+                ? ContextCompat.getDrawable(view.getContext(), R.drawable.channel_bg) : null);
+    }
 }
